The drawer tests check Back-to-home only from the About row, although the test name promises it for the drawer rows in general. Settings, favourites, messages, report and other apps could send Back somewhere else, or carry a stray "last" extra, and nothing would notice. The comment that Back starts MainActivity "with no last extra" is never asserted either. The menu-key test also stops after one open and one close. So a menu key or home button that can only open, or only close, would still pass. Both behaviours should be pinned down fully.

The Back test today launches one home screen and selects row 6. It presses Back and asserts that the screen is finishing and that the next activity is a MainActivity whose drawer list has position 0 checked. The comment above it says the started intent carries no "last" extra. Nothing checks that, because the test hands the intent straight to next(home) and only looks at the resulting activity. The same test then uses that activity to show that Back on row 0 only finishes.

Row 6 is the only drawer row covered. The other rows this class drives are 1 (settings), 2 (favourites), 3 (messages), 5 (report) and 7 (other apps). Each has its own fragment and several have their own widgets, so each is a separate place where Back handling could go wrong. The risk I care about most is a row leaking "last". The favourites list already proves that Back from a sub-screen can ask for a home screen with last=2 so the drawer reopens on favourites. If Back from row 2 of MainActivity did the same, the user would land back on favourites instead of home, and the current test would pass.

I want a loop over those rows, each on a fresh launch() so one row's state cannot affect the next. I leave out row 0, because Back there is the "leaves" case that is checked separately. I leave out row 8, because exitRowFinishes already shows that it finishes and starts nothing. Row 4 is not driven anywhere in this class, and I would have to check what it does before claiming anything about its Back. The rows go into a constant at the top of the class, with a comment saying why those rows and not others, so the list is easy to extend.

To check the extra, I need the intent rather than the activity that next() produces. The favourites test already shows the pattern: take shadowOf(screen).getNextStartedActivity(), inspect it, then start it. I put this in a small helper named backHome. It presses Back, asserts finishing, asserts that classOf(intent) is MainActivity, asserts that the intent has no "last" extra, and returns start(MainActivity.class, intent). The class assertion replaces the old again.getClass() check, so no check is lost. The caller still asserts checked position 0 on the returned screen.

The helper is not static, because it calls start from AppRun and I don't want to assume that one is static. The test keeps the home screen returned by the last iteration in a MainActivity variable, which is row 7's. That makes the row-0 check that follows work the same way as before: Back only finishes and starts nothing.

Some examples. Selecting row 6 and pressing Back gives a finishing screen and a MainActivity intent, and now I also require that "last" is absent. Selecting row 2 and pressing Back should likewise give an intent without "last" that opens on position 0. That is the opposite of Back from ShowFavoritsList, which gives last=2 and a reopened drawer checked at 2.

I don't apply the new helper to the section hosts (ShowAsalList, ShowAdvieList, ShowLabCategory). The test only claims they start MainActivity. Whether their intents carry extras is something I would have to check before asserting it, and changing their checks is outside what I'm after.

For the drawer toggle, the existing comment says the menu key "toggles" the drawer through onKeyUp. Yet the test presses it once, from the closed state, and closes with the home button, so only one direction of each control is exercised. An onKeyUp that only calls openDrawer would pass. So would a home-button handler that only closes. I extend the test with a second round in the other direction: the home button from the closed state should open the drawer, and then the menu key should close it. Each step runs slide(layout) before isDrawerOpen, as the first round does, so the settle animation has finished. The home button probably goes through a drawer toggle, but either way the assertion is about the open state that results.

Because the test then covers both controls in both directions, its name menuKeyOpensDrawerAndHomeButtonClosesIt no longer describes it. I rename it to say that each control toggles the drawer. Nothing outside a test runner refers to test method names, so the rename is safe.

No new imports are needed. assertFalse, Intent, MainActivity, shadowOf and the AppRun helpers are all already used in this file in the same way. No existing assertion is dropped or loosened. The row-6 checks all survive inside the loop, and the row-0, section-host and menu assertions stay as they are, with more added.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppRun {
 
+	// Drawer rows of MainActivity that this class drives and whose Back goes home. Row 0 is home
+	// itself and row 8 only finishes, so both are checked on their own.
+	private static final int[] BACK_HOME_ROWS = { 1, 2, 3, 5, 6, 7 };
+
 	@Test
 	public void settingsAreStoredAndAppliedToHomeAndDetailScreens() {
 		MainActivity home = launch();
@@ -177,7 +181,7 @@
 	}
 
 	@Test
-	public void menuKeyOpensDrawerAndHomeButtonClosesIt() {
+	public void menuKeyAndHomeButtonEachToggleTheDrawer() {
 		MainActivity home = launch();
 		DrawerLayout layout = (DrawerLayout) home.findViewById(R.id.drawer_layout);
 		// The menu key toggles the drawer through onKeyUp.
@@ -188,19 +192,27 @@
 		menu(home, android.R.id.home);
 		slide(layout);
 		assertFalse(layout.isDrawerOpen(drawerList(home)));
+		// Both controls toggle rather than only opening or only closing: the home button now
+		// opens the drawer and the menu key closes it.
+		menu(home, android.R.id.home);
+		slide(layout);
+		assertTrue(layout.isDrawerOpen(drawerList(home)));
+		home.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		slide(layout);
+		assertFalse(layout.isDrawerOpen(drawerList(home)));
 	}
 
 	@Test
 	public void backGoesHomeFromRowsAndLeavesFromHomeAndSectionLists() {
-		MainActivity home = launch();
-		// Back from row 6 finishes and starts MainActivity with no "last" extra, which opens on
-		// row 0.
-		drawer(home, 6);
-		home.onBackPressed();
-		assertTrue(home.isFinishing());
-		Activity again = next(home);
-		assertEquals(MainActivity.class, again.getClass());
-		assertEquals(0, drawerList(again).getCheckedItemPosition());
+		// Back from each of these rows finishes and starts MainActivity with no "last" extra,
+		// which opens on row 0. Every row starts from a fresh home screen.
+		MainActivity again = null;
+		for (int row : BACK_HOME_ROWS) {
+			MainActivity home = launch();
+			drawer(home, row);
+			again = backHome(home);
+			assertEquals(0, drawerList(again).getCheckedItemPosition());
+		}
 		// On row 0 of plain MainActivity, Back only finishes.
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
@@ -238,6 +250,17 @@
 		assertEquals("زنجبیل", ((TextView) plant.findViewById(R.id.TV_farsiNameC)).getText().toString());
 	}
 
+	// Presses Back on a MainActivity row that is expected to finish it and start MainActivity
+	// without a "last" extra, then starts and returns that home screen.
+	private MainActivity backHome(Activity from) {
+		from.onBackPressed();
+		assertTrue(from.isFinishing());
+		Intent back = shadowOf(from).getNextStartedActivity();
+		assertEquals(MainActivity.class, classOf(back));
+		assertFalse(back.hasExtra("last"));
+		return start(MainActivity.class, back);
+	}
+
 	private static void slide(DrawerLayout layout) {
 		// Forty steps of 50 ms give the drawer two seconds of looper time, and computeScroll moves
 		// its settle one step each time.
